The level limit dialog states the required level and the user's current level, but leaves the user to work out the difference. Its title should also say how many levels are still missing, with that number highlighted like the other two. If the current level already meets the requirement, the title should read as it does today. This makes the remaining effort clear at a glance.

At present `updateContent` builds the title from one string with two lines: the first gives `totalTimes` and the second gives `curTimes`. Each number gets a red `ForegroundColorSpan`. With `totalTimes` 5 and `curTimes` 3, the second line reads "当前等级为3级", and nothing in the title says that two levels are missing. Both values are already at hand, so the gap is a plain subtraction and needs no new data from whoever builds the dialog. `WithdrawDialogV2` constructs this class, and its call can stay as it is.

I want to append "，还差2级" to the second line, because that puts the gap right after the level it is measured from. A third line would also work, but it makes the title taller, and I would rather not rely on the layout having room for that. The second line does become longer, so its wrapping on a narrow screen still has to be checked on a device.

The real trap is the span for the current level. It is located with `content.lastIndexOf("${curTimes}级")`, which is right only while the current level is the last number in the text. Take `totalTimes` 6 and `curTimes` 3: the gap is also 3, so the longer title contains "3级" twice on its second line. Searching the whole content from the end would return index 20, the gap, instead of index 15, the current level. A gap that merely ends in the same digits, such as 12 with a current level of 2, would go wrong in the same way. I therefore keep the two-line sentence in its own string, `levelText`, and search only that. Because `levelText` is the prefix of the final content, its indices are valid there without any adjustment. Searching from the end also still handles the case where both levels are equal.

The gap's own span starts at `levelText.length` plus the position of the number inside `gapText`. For levels 6 and 3 that is 17 plus 3, so index 20, and the span covers one character. The alternative is to rebuild the title piece by piece with a `SpannableStringBuilder` and record offsets along the way. That would avoid searching altogether, but it rewrites highlighting that already works for the sake of one extra number.

When `curTimes` equals or exceeds `totalTimes`, a gap of zero or less would read as nonsense, so `gapText` is then empty and the third span is skipped. Levels 5 and 5 give exactly the text and the two highlights they give now. A test should pin down the title for 5 and 3, including its three coloured ranges, then the 6 and 3 case where the gap equals the current level, and finally the unchanged title for 5 and 5. A case with a two-digit gap is also worth having, since the span length follows the number of digits.

@@ -64,11 +64,15 @@
 
     private fun updateContent() {
 
-        // For example, totalTimes 5 and curTimes 3 give two lines ending in "5级" and "3级".
+        // For example, totalTimes 5 and curTimes 3 give a levelText of two lines ending in "5级"
+        // and "3级", followed by a gapText of "，还差2级".
         // indexOf("5级") finds the 5, and the span covers totalTimes.toString().length characters,
         // so only the digit is coloured.
-        val content =
-            SpannableString("用户等级需达到${totalTimes}级\n当前等级为${curTimes}级")
+        val levelText = "用户等级需达到${totalTimes}级\n当前等级为${curTimes}级"
+        // The gap is left out when the current level already meets the required one.
+        val levelGap = totalTimes - curTimes
+        val gapText = if (levelGap > 0) "，还差${levelGap}级" else ""
+        val content = SpannableString(levelText + gapText)
 
         // Highlight the required and the current level numbers
         content.setSpan(
@@ -80,12 +84,25 @@
 
         // lastIndexOf searches from the end, so the current level's span lands on the second line.
         // If both levels are 5, it colours the second 5 instead of the first one again.
+        // Only levelText is searched, because the gap can show the same number: levels 6 and 3
+        // leave a gap of 3.
         content.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF274D")),
-            content.lastIndexOf("${curTimes}级"),
-            content.lastIndexOf("${curTimes}级") + curTimes.toString().length,
+            levelText.lastIndexOf("${curTimes}级"),
+            levelText.lastIndexOf("${curTimes}级") + curTimes.toString().length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
+
+        // Highlight the number of missing levels. gapText starts right after levelText.
+        if (levelGap > 0) {
+            val gapStart = levelText.length + gapText.indexOf("${levelGap}级")
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF274D")),
+                gapStart,
+                gapStart + levelGap.toString().length,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         findViewById<TextView>(R.id.tv_title)?.apply {
             text = content
